In AssetsActivity, the rules for what each accountType shows are spread over two methods. initData picks between the tabs and a routed page, and showTabs then looks at accountType again to choose the first tab. The tab path also starts by showing the frame container and then has to undo that. Adding or changing an account type therefore means keeping several branches in step by hand. Please keep the whole accountType rule in one place that can be checked without starting the activity, and set up only the layout that is needed. Every account type must keep its present title, route and opening tab.

accountType decides everything about this screen, but the decision is made twice. initData has a when with a branch for 0, a shared branch for 1 and 4, a branch for 3 and an else. The shared branch only calls showTabs(), which takes no argument, so the difference between 1 and 4 is lost at that point. showTabs then recovers it at its end by testing accountType == 1 again and treating anything else as the second tab.

That second test is correct only because initData lets nothing but 1 and 4 reach it. If someone added another tabbed type to the shared branch, the code would compile and silently open on item 1, whether or not that was intended. The two conditions depend on each other, and nothing in the code enforces it.

The visibility handling has a similar weakness. initData calls showContainer() before it looks at accountType, so types 1 and 4 first get the container layout, and showTabs then has to reverse it. showTabs already sets the visibility of the tab strip, the pager and the container itself, so the earlier call does nothing useful on that path. The header comment even has to explain this arrangement, which is a good sign that the structure should change instead.

The three page branches differ in only two values: a title string resource and a route name. The remaining code, which is the setTitle call and the nav call with 2 as its second argument, is repeated each time. So the real content of the when is a small table: a type maps either to a title and a route, or to an opening tab. I want to write it as exactly that. A sealed class Screen gets two cases, Page with titleRes and route, and Tabs with initialItem, and a function screenFor in the companion object turns an accountType into one of them. initData then acts on the result, and showTabs receives the opening item as a parameter.

A smaller fix would be to pass the tab index from two separate branches in initData and leave the rest alone. That removes the second test in showTabs, but the page branches stay repetitive and the mapping can still be exercised only by running the activity. Separate nullable fields for title, route and tab index would allow meaningless combinations, such as a route together with a tab index. The sealed class rules those out, and each case carries only the values it needs. The companion object is empty today, so it is a natural home for a function that needs no activity instance.

Take accountType 4. Under the present lines, showContainer() runs, the shared branch calls showTabs(), the visibility is reversed, and the final test fails for 4, so currentItem becomes 1. Under the new lines, screenFor(4) returns Tabs(1), showContainer() is never called, and showTabs(1) sets currentItem to 1. For accountType 1 the result is Tabs(0), and the pager opens on item 0 as it does now.

A value without its own entry, such as 7, falls into else today: the title is coin_account and the route is account_spot_assets. screenFor(7) returns a Page with those same two values, so the fallback is kept, and 2 takes the same path because it has no entry either. For pages I keep the order of the calls: the container is shown first, then the title is set, then the route is opened. That order matters if nav puts its content into the container straight away, which it probably does. The app bar is now looked up only for pages, and this changes nothing for tabs because that path never sets a title.

Callers should notice no difference. The router code refers to AssetsActivity by class, and a parameter binder is typed on it and probably fills accountType before initData runs. For that reason the class name, the @JvmField annotation and the default of 0 all stay as they are. Screen and screenFor are internal, which keeps them out of the public surface of the activity but still lets tests in the same module reach them.

Page and Tabs are data classes, so a plain unit test can compare whole results. It should pin 0, 1, 3 and 4 to their exact values, and check that 2 and an arbitrary number such as 7 both give the spot page. The header comment also has to change, because its last sentence describes the unconditional showContainer() call, which no longer happens. The comment about types 1 and 4 moves next to the mapping, where the rule now lives.

@@ -1,8 +1,8 @@
 /*
  * Shows one account's assets, letting accountType decide how the screen is filled. Types 1 and 4
  * show a tab strip over a pager. Every other type sets a title and routes a page into the frame
- * container. initData always calls showContainer first, so the tab path has to reverse those
- * visibility settings itself.
+ * container. screenFor holds the whole accountType rule, and initData sets up only the layout that
+ * the resulting Screen needs.
  */
 package com.caltezo.okex.ui.mine.asset
 
@@ -21,29 +21,34 @@
 
 class AssetsActivity : ContainerActivity(), Trackable {
     override fun getLayoutId() = R.layout.activity_assets
+    internal sealed class Screen {
+        data class Page(val titleRes: Int, val route: String) : Screen()
+        data class Tabs(val initialItem: Int) : Screen()
+    }
+
     companion object {
+        // Type 1 opens on the first tab and type 4 on the second. Every type without its own entry
+        // shows the spot page.
+        internal fun screenFor(accountType: Int): Screen = when (accountType) {
+            0 -> Screen.Page(R.string.assets_wallet_my, "account_wallet_assets")
+            1 -> Screen.Tabs(0)
+            3 -> Screen.Page(R.string.c2c_account, "account_c2c_assets")
+            4 -> Screen.Tabs(1)
+            else -> Screen.Page(R.string.coin_account, "account_spot_assets")
+        }
     }
     @JvmField
     var accountType = 0
     override fun initData() {
-        val titleLayout = findViewById<AppBarView>(R.id.v_app_bar)
-        showContainer()
-        when (accountType) {
-            0 -> {
-                titleLayout.setTitle(getString(R.string.assets_wallet_my))
-                ORouter.create(this).nav("account_wallet_assets", 2)
+        val screen = screenFor(accountType)
+        when (screen) {
+            is Screen.Page -> {
+                showContainer()
+                val titleLayout = findViewById<AppBarView>(R.id.v_app_bar)
+                titleLayout.setTitle(getString(screen.titleRes))
+                ORouter.create(this).nav(screen.route, 2)
             }
-            1, 4 -> {
-                showTabs()
-            }
-            3 -> {
-                titleLayout.setTitle(getString(R.string.c2c_account))
-                ORouter.create(this).nav("account_c2c_assets", 2)
-            }
-            else -> {
-                titleLayout.setTitle(getString(R.string.coin_account))
-                ORouter.create(this).nav("account_spot_assets", 2)
-            }
+            is Screen.Tabs -> showTabs(screen.initialItem)
         }
     }
 
@@ -57,7 +62,7 @@
         container.visibility = View.VISIBLE
     }
 
-    private fun showTabs() {
+    private fun showTabs(initialItem: Int) {
         tabIndicatorView.visibility = View.VISIBLE
         vpAccountEquity.visibility = View.VISIBLE
         container.visibility = View.GONE
@@ -68,13 +73,7 @@
         tabIndicatorView.setupWithViewPager(vpAccountEquity)
         tabIndicatorView.adjustTabs()
         tabIndicatorView.setTabSpacing(80)
-        // Type 1 opens on the first tab and type 4 on the second; for example, accountType 4
-        // selects item 1.
-        if(accountType == 1) {
-            vpAccountEquity.currentItem = 0
-        } else {
-            vpAccountEquity.currentItem = 1
-        }
+        vpAccountEquity.currentItem = initialItem
     }
 
     override fun shouldTrack(): Boolean {
